The prescribing tests mostly save a visit holding one drug, one group or one kind of prescription, and read back whatever comes first. A save that mixes up totals, days or groups between drugs, or spoils one kind when another is prescribed with it, would go unnoticed. We want the temporary save checked with several things in it: each drug keeps its own total, each injection group its own drugs and days, and each kind its own prescription under the visit. One drug lacking its total must still stop the whole save. No existing check should get weaker.

The temporary save is where everything a doctor enters on this screen comes together, and a real visit seldom holds just one thing. The present cases mostly prescribe one item and then read westPresList.get(0) and westDetail.get(0). With one item in the save, the first entry is the only one that matters, so these cases say whether a value is stored at all, but not whether it is stored with the right owner.

The clearest example is the western total. The present case types 3 for 阿莫西林胶囊 and expects presAmount 3 with the unit 盒. If the screen wrote the last typed total to every drug in the prescription, that case would still pass, because there is only one drug to receive it. With 布洛芬缓释胶囊 at 2 and 感冒清热颗粒 at 4, the same fault stores 4 and 4, and the check on the first drug fails with 2 expected and 4 found.

For that pair I reuse prescribeBoxes as it stands. I know that other tests already call it for exactly these two drugs in succession, with totals 2 and 4, so prescribing twice from the same open catalogue is an established path and not something I have to invent. Its signature and behaviour stay untouched for those callers.

The refusal deserves the same treatment. A prescription with one complete drug and one lacking its total is the more dangerous mixture, since a check that looks only at the first row would let it through. I give 布洛芬缓释胶囊 its total first and then pick 阿莫西林胶囊 without one. The expected outcome is the prompt 请填写总量 and nothing stored for the visit. The order is deliberate: the complete drug comes first, so a check that stops there is caught.

The injection case about adding a group has a similar blind spot. It picks three drugs around two uses of 添加分组, then searches the saved rows only for 感冒清热颗粒 and expects groupId 3. Suppose the save yields groups 1, 3 and 3 for the three drugs in the order they are picked. The present lines pass, as the last drug is in group 3. The new lines expect 1, 2 and 3 and fail on 阿莫西林胶囊. I infer the first two numbers from the third: if the third group is numbered 3, the earlier two are most probably 1 and 2.

That search also reads only the first prescription. I keep that strictness by asserting that westPresList has exactly one entry before looking items up by name. Otherwise a lookup across all prescriptions would be more lenient than what is there now, which would be a loss hidden in a gain.

Days belong to a group as well, and the present case sets them for a lone group. I want two groups, 3 days for the first and 2 for the second, and both numbers read back from the drugs. The second group has to be opened through its own row, but shown returns only the first matching view. So the search needs to yield every match, and shown can take the first of them. The new search also visits the children of a match, but the match itself is still put in the list ahead of them, so the first result is the same, and an empty list still gives null.

Before using the second row I assert that there are exactly two groups on the screen. Without that, a missing group would surface as an index error, and an extra one would quietly send the days to the wrong place. Opening the editor, typing the days and confirming is now needed three times, so it becomes one small step, and the existing single group case uses it too with the same value, 3.

Kinds can interfere as well as drugs. The present case for filing under the visit combines 医用材料 and 治疗理疗 and expects two prescriptions, each carrying patListId 5002. I extend it with 注射处方, so it expects three, and I tie each item to its type: 3 for 布洛芬缓释胶囊, 2 for 医用棉签 and 7 for 推拿. The loop over presHead stays, so the visit check now covers the injection as well. The types 2 and 3 are the ones the single kind cases already expect for the same items. Two kinds together remain covered by the western drug and the material below.

I add two more mixtures. A western drug with a material should give two prescriptions, the drug at 3 盒 and the swab at 1 支, neither inside the other's. A Chinese group with a material matters because the two go to different lists, chinesePresList and westPresList, and each list should hold exactly one entry. For the western prescription I do not assert a type number, because nothing here settles which number it carries.

The single material case checks the name and the unit 支 but not the amount. If one tap stored an amount of 5, it would pass today. I make it expect presAmount 1, which is what a single tap on a material should mean. The check then reads as a whole quantity, not half of one.

Once there are several prescriptions, position is a poor way to find anything. I considered writing get(0) and get(1) throughout, but that would make the order of kinds part of the expectation, and I have no reason to fix that order. Looking up by item name says what the test means. The lookup fails with the whole saved visit in its message when the item is missing, and also when two prescriptions hold it, so a duplicate filed under another kind cannot hide behind the first hit.

Two repairs go with this. The Chinese helper saves and reads in one step, which prevents a case from looking at the material in the same save, so it should take the visit that is already saved. And the comment describing the temporary save sits above the comment for picking 金银花, while savedDraft itself has none, so it belongs on savedDraft. The western total case repeats the steps of savedDraft by hand and can simply call it, with the same wait for a stored visit and the same three checks on the drug.

What still has to be confirmed when these run is how the screen behaves across kinds: that moving on to 医用材料 after closing a group's editor works as it does after tapping an item, and that the injection editor accepts 2 as readily as 3. Both are probable given the paths already used. The cases stay within taps and saved fields that the existing ones rely on, so a failure should point at the save and not at a new way of driving the screen.

@@ -115,14 +115,38 @@
         View screen = activity.getWindow().getDecorView();
         prescribeThreeBoxesOfAmoxicillin(activity, screen);
 
-        screen.findViewById(R.id.iv_negative).performClick();
-        tap(screen, "保存");
-        idleUntil(() -> saved("5002") != null, () -> "nothing saved: " + texts(screen));
-        JsonObject drug = saved("5002").getAsJsonArray("westPresList").get(0).getAsJsonObject()
+        JsonObject drug = savedDraft(screen).getAsJsonArray("westPresList").get(0).getAsJsonObject()
                 .getAsJsonArray("westDetail").get(0).getAsJsonObject();
         assertEquals("阿莫西林胶囊", drug.get("itemName").getAsString());
         assertEquals(3, drug.get("presAmount").getAsInt());
         assertEquals("盒", drug.get("presAmountUnit").getAsString());
+    }
+
+    /** Two western drugs saved together each keep the total typed in their own row's editor. */
+    @Test
+    public void eachWesternDrugKeepsItsOwnTotal() throws Exception {
+        PrescribingActivity activity = openPrescribing("5002");
+        View screen = activity.getWindow().getDecorView();
+        openTreatmentKind(screen, "西药处方");
+        prescribeBoxes(activity, screen, "布洛芬缓释胶囊", 2);
+        prescribeBoxes(activity, screen, "感冒清热颗粒", 4);
+        JsonObject visit = savedDraft(screen);
+        assertTotal(visit, "布洛芬缓释胶囊", 2, "盒");
+        assertTotal(visit, "感冒清热颗粒", 4, "盒");
+    }
+
+    /** Rule: one drug without its total holds back the whole save, also when the drug before it has one. */
+    @Test
+    public void oneDrugWithoutTotalHoldsBackTheSave() throws Exception {
+        PrescribingActivity activity = openPrescribing("5002");
+        View screen = activity.getWindow().getDecorView();
+        openTreatmentKind(screen, "西药处方");
+        prescribeBoxes(activity, screen, "布洛芬缓释胶囊", 2);
+        tap(screen, "阿莫西林胶囊");
+        screen.findViewById(R.id.iv_negative).performClick();
+        tap(screen, "保存");
+        idleUntil(() -> findText(screen, "请填写总量") != null, () -> "no prompt for the total: " + texts(screen));
+        assertNull(saved("5002"));
     }
 
     /**
@@ -278,7 +302,7 @@
         tap(editor.singleNum, "1");
         tap(editor.totalNum, "7");
         tap(editor.popupFooter, "确定");
-        JsonObject group = savedChineseGroup(screen);
+        JsonObject group = chineseGroup(savedDraft(screen));
         assertEquals(7, group.get("doseNum").getAsInt());
         assertEquals("水煎服", group.get("channelName").getAsString());
         assertEquals("金银花", group.getAsJsonArray("chineseList").get(0).getAsJsonObject().get("itemName").getAsString());
@@ -295,8 +319,30 @@
         tap(editor.singleNum, "2");
         tap(editor.day, "7");
         tap(editor.popupFooter, "确定");
-        JsonObject group = savedChineseGroup(screen);
+        JsonObject group = chineseGroup(savedDraft(screen));
         assertEquals(14, group.get("doseNum").getAsInt());
+    }
+
+    /** A Chinese group and a material saved together: the group keeps its doses and herb, the material its own prescription. */
+    @Test
+    public void chineseGroupAndMaterialAreSavedTogether() throws Exception {
+        PrescribingActivity activity = openPrescribing("5002");
+        View screen = activity.getWindow().getDecorView();
+        openTreatmentKind(screen, "中药处方");
+        tap(screen, "全部药品");
+        LayoutChinesePresSetGroupPopupBinding editor = editHoneysuckleGroup(activity, screen);
+        tap(editor.singleNum, "1");
+        tap(editor.totalNum, "7");
+        tap(editor.popupFooter, "确定");
+        tap(screen, "医用材料");
+        tap(screen, "医用棉签");
+        JsonObject visit = savedDraft(screen);
+        assertEquals(1, visit.getAsJsonArray("chinesePresList").size());
+        JsonObject group = chineseGroup(visit);
+        assertEquals(7, group.get("doseNum").getAsInt());
+        assertEquals("金银花", group.getAsJsonArray("chineseList").get(0).getAsJsonObject().get("itemName").getAsString());
+        assertEquals(1, visit.getAsJsonArray("westPresList").size());
+        assertEquals(2, presType(visit, "医用棉签"));
     }
 
     /**
@@ -310,10 +356,7 @@
         openTreatmentKind(screen, "注射处方");
         tap(screen, "布洛芬缓释胶囊");
         withListsLaidOut(screen);
-        shown(screen, R.id.layout_group).performClick();
-        LayoutInjectionPresSetGroupPopupBinding editor = popup(activity, LayoutInjectionPresSetGroupPopupBinding.class);
-        tap(editor.day, "3");
-        tap(editor.popupFooter, "确定");
+        setInjectionDays(activity, shown(screen, R.id.layout_group), "3");
         JsonObject pres = savedDraft(screen).getAsJsonArray("westPresList").get(0).getAsJsonObject();
         assertEquals(3, pres.getAsJsonObject("presHead").get("presType").getAsInt());
         JsonObject drug = pres.getAsJsonArray("westDetail").get(0).getAsJsonObject();
@@ -324,7 +367,7 @@
 
     /**
      * 注射处方: a group added with 添加分组 while an earlier group is selected is the one selected, so the drug
-     * picked next joins it and is saved in that group.
+     * picked next joins it and is saved in that group, and the drugs picked before stay in theirs.
      */
     @Test
     public void drugPickedAfterAddingAGroupJoinsTheNewGroup() throws Exception {
@@ -337,13 +380,30 @@
         ((View) shown(withListsLaidOut(screen), R.id.layout_group).getParent()).findViewById(R.id.container).performClick();
         shown(screen, R.id.layout_add_group).performClick();
         pick(screen, "感冒清热颗粒");
-        JsonObject drug = null;
-        for (JsonElement row : savedDraft(screen).getAsJsonArray("westPresList").get(0).getAsJsonObject().getAsJsonArray("westDetail")) {
-            if ("感冒清热颗粒".equals(row.getAsJsonObject().get("itemName").getAsString())) {
-                drug = row.getAsJsonObject();
-            }
-        }
-        assertEquals(3, drug.get("groupId").getAsInt());
+        JsonObject visit = savedDraft(screen);
+        assertEquals(1, visit.getAsJsonArray("westPresList").size());
+        assertEquals(1, savedItem(visit, "布洛芬缓释胶囊").get("groupId").getAsInt());
+        assertEquals(2, savedItem(visit, "阿莫西林胶囊").get("groupId").getAsInt());
+        assertEquals(3, savedItem(visit, "感冒清热颗粒").get("groupId").getAsInt());
+    }
+
+    /** 注射处方: two groups given different days in their editors are saved each with its own. */
+    @Test
+    public void eachInjectionGroupKeepsItsOwnDays() throws Exception {
+        PrescribingActivity activity = openPrescribing("5002");
+        View screen = activity.getWindow().getDecorView();
+        openTreatmentKind(screen, "注射处方");
+        tap(screen, "布洛芬缓释胶囊");
+        withListsLaidOut(screen);
+        setInjectionDays(activity, shown(screen, R.id.layout_group), "3");
+        shown(screen, R.id.layout_add_group).performClick();
+        pick(screen, "阿莫西林胶囊");
+        List<View> groups = allShown(withListsLaidOut(screen), R.id.layout_group);
+        assertEquals(2, groups.size());
+        setInjectionDays(activity, groups.get(1), "2");
+        JsonObject visit = savedDraft(screen);
+        assertEquals(3, savedItem(visit, "布洛芬缓释胶囊").get("days").getAsInt());
+        assertEquals(2, savedItem(visit, "阿莫西林胶囊").get("days").getAsInt());
     }
 
     /** Taps the catalogue's row of that drug, laid out at a tablet's size when tapped (the groups above push it down). */
@@ -385,6 +445,23 @@
         JsonObject item = pres.getAsJsonArray("westDetail").get(0).getAsJsonObject();
         assertEquals("医用棉签", item.get("itemName").getAsString());
         assertEquals("支", item.get("presAmountUnit").getAsString());
+        assertEquals(1, item.get("presAmount").getAsInt());
+    }
+
+    /** A western drug and a material saved together make two prescriptions, each item with its own total. */
+    @Test
+    public void westernDrugAndMaterialAreSavedApart() throws Exception {
+        PrescribingActivity activity = openPrescribing("5002");
+        View screen = activity.getWindow().getDecorView();
+        prescribeThreeBoxesOfAmoxicillin(activity, screen);
+        tap(screen, "医用材料");
+        tap(screen, "医用棉签");
+        JsonObject visit = savedDraft(screen);
+        assertEquals(2, visit.getAsJsonArray("westPresList").size());
+        assertTotal(visit, "阿莫西林胶囊", 3, "盒");
+        assertTotal(visit, "医用棉签", 1, "支");
+        assertEquals(2, presType(visit, "医用棉签"));
+        assertNull(itemIn(prescriptionWith(visit, "医用棉签"), "阿莫西林胶囊"));
     }
 
     /** 治疗理疗: a treatment tapped in the clinic's treatment list is saved as a physiotherapy prescription. */
@@ -399,24 +476,32 @@
         assertEquals("推拿", pres.getAsJsonArray("westDetail").get(0).getAsJsonObject().get("itemName").getAsString());
     }
 
-    /** A save holding two kinds (医用材料 and 治疗理疗) files each of its prescriptions under the visit. */
+    /**
+     * A save holding three kinds (注射处方, 医用材料 and 治疗理疗) makes a prescription of each kind's type and files
+     * each of them under the visit.
+     */
     @Test
     public void eachPrescriptionIsSavedUnderItsVisit() throws Exception {
         PrescribingActivity activity = openPrescribing("5002");
         View screen = activity.getWindow().getDecorView();
-        openTreatmentKind(screen, "医用材料");
+        openTreatmentKind(screen, "注射处方");
+        tap(screen, "布洛芬缓释胶囊");
+        tap(screen, "医用材料");
         tap(screen, "医用棉签");
         tap(screen, "治疗理疗");
         tap(screen, "推拿");
-        JsonArray prescriptions = savedDraft(screen).getAsJsonArray("westPresList");
-        assertEquals(2, prescriptions.size());
+        JsonObject visit = savedDraft(screen);
+        JsonArray prescriptions = visit.getAsJsonArray("westPresList");
+        assertEquals(3, prescriptions.size());
+        assertEquals(3, presType(visit, "布洛芬缓释胶囊"));
+        assertEquals(2, presType(visit, "医用棉签"));
+        assertEquals(7, presType(visit, "推拿"));
         for (JsonElement pres : prescriptions) {
             JsonObject head = pres.getAsJsonObject().getAsJsonObject("presHead");
             assertEquals(head.toString(), "5002", head.has("patListId") ? head.get("patListId").getAsString() : null);
         }
     }
 
-    /** The temporary save (back, 保存) and the prescription the gateway then holds for visit 5002. */
     /** Picks 金银花 from the listed pieces into the Chinese prescription and opens its group's editor. */
     private static LayoutChinesePresSetGroupPopupBinding editHoneysuckleGroup(PrescribingActivity activity, View screen) {
         tap(screen, "金银花");
@@ -425,12 +510,13 @@
         return popup(activity, LayoutChinesePresSetGroupPopupBinding.class);
     }
 
-    /** The first group of the Chinese prescription in the visit's saved draft. */
-    private static JsonObject savedChineseGroup(View screen) {
-        return savedDraft(screen).getAsJsonArray("chinesePresList").get(0).getAsJsonObject()
+    /** The first group of the Chinese prescription in the saved visit. */
+    private static JsonObject chineseGroup(JsonObject visit) {
+        return visit.getAsJsonArray("chinesePresList").get(0).getAsJsonObject()
                 .getAsJsonArray("channelList").get(0).getAsJsonObject();
     }
 
+    /** The temporary save (back, 保存) and the prescription the gateway then holds for visit 5002. */
     private static JsonObject savedDraft(View screen) {
         screen.findViewById(R.id.iv_negative).performClick();
         tap(screen, "保存");
@@ -438,20 +524,71 @@
         return saved("5002");
     }
 
-    /** The view of that id that shows on the screen (a kind's row among the other kinds' pages). */
+    /** Opens an injection group's editor from its row and sets the group's days there. */
+    private static void setInjectionDays(PrescribingActivity activity, View group, String days) {
+        group.performClick();
+        LayoutInjectionPresSetGroupPopupBinding editor = popup(activity, LayoutInjectionPresSetGroupPopupBinding.class);
+        tap(editor.day, days);
+        tap(editor.popupFooter, "确定");
+    }
+
+    /** The one prescription of the saved visit's westPresList that holds that item. */
+    private static JsonObject prescriptionWith(JsonObject visit, String item) {
+        JsonObject found = null;
+        for (JsonElement pres : visit.getAsJsonArray("westPresList")) {
+            if (itemIn(pres.getAsJsonObject(), item) != null) {
+                assertNull(item + " is in two prescriptions: " + visit, found);
+                found = pres.getAsJsonObject();
+            }
+        }
+        assertNotNull(item + " is in no prescription: " + visit, found);
+        return found;
+    }
+
+    /** That prescription's row of the item, or null when it holds none. */
+    private static JsonObject itemIn(JsonObject pres, String item) {
+        for (JsonElement row : pres.getAsJsonArray("westDetail")) {
+            if (item.equals(row.getAsJsonObject().get("itemName").getAsString())) {
+                return row.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The saved visit's row of that item, whichever prescription holds it. */
+    private static JsonObject savedItem(JsonObject visit, String item) {
+        return itemIn(prescriptionWith(visit, item), item);
+    }
+
+    /** The type of the prescription that holds that item. */
+    private static int presType(JsonObject visit, String item) {
+        return prescriptionWith(visit, item).getAsJsonObject("presHead").get("presType").getAsInt();
+    }
+
+    private static void assertTotal(JsonObject visit, String item, int amount, String unit) {
+        JsonObject row = savedItem(visit, item);
+        assertEquals(item, amount, row.get("presAmount").getAsInt());
+        assertEquals(item, unit, row.get("presAmountUnit").getAsString());
+    }
+
+    /** The first view of that id that shows on the screen (a kind's row among the other kinds' pages). */
     private static View shown(View root, int id) {
+        List<View> views = allShown(root, id);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every view of that id that shows on the screen, from the top of the tree down. */
+    private static List<View> allShown(View root, int id) {
+        List<View> found = new ArrayList<>();
         if (root.getId() == id && root.isShown()) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allShown(((ViewGroup) root).getChildAt(i), id));
             }
         }
-        return null;
+        return found;
     }
 
     /** Rule: without a chief complaint the temporary save asks for one and stores nothing. */
